The helpers in DateUtils that take epoch milliseconds do more work per call than their answers need. isAfterToday is the worst: it turns both instants into text and parses that text back just to compare two calendar days. formatMillis, formatMillisWithPattern and formatMillisAsDateTime also do redundant work around a single format call. View holders call some of these while binding rows, so the cost recurs during scrolling. Please make these four helpers cheaper. Every result must stay as it is today, including the "- -" for zero, the day-only comparison and false for null.

The expensive helper is isAfterToday. For each non-null argument it builds a SimpleDateFormat, formats the argument and the current time as dd-MMM-yyyy, parses both strings back and compares the resulting dates. The round trip through text exists only to discard the time of day. Parsing is the costly half, because it has to match month names and rebuild a date from fields that the calendar already held before formatting. EProceedingViewNoticeViewHolder calls this method for a notice's due date, so the work probably runs on the main thread each time a row is bound.

The three formatting helpers waste less, but the waste is easy to remove. formatMillisWithPattern and formatMillisAsDateTime each set the formatter's zone to TimeZone.getDefault(), which a new SimpleDateFormat already uses. They then create a second Calendar whose only job is to turn the Long into a Date. formatMillis passes its finished text to String.format with no arguments, so a format-string scan runs over text that never contains a percent sign, since the pattern is fixed as dd-MMM-yyyy.

For isAfterToday, the day can be read straight from calendar fields. I take YEAR and DAY_OF_YEAR for the current moment, move the same Calendar to the argument, and compare the year first and the day of year second. That needs one Calendar and no formatter at all. I pass Locale.ENGLISH to Calendar.getInstance because the present formatter is built with that locale and therefore counts in Gregorian years. A default-locale calendar can use another year system on some Java runtimes, and years that restart with an era would break the comparison.

The obvious alternative is to compute midnight at the start of tomorrow and compare milliseconds. I decide against it because of daylight saving changes near midnight. In a zone where the clock goes back from 01:00 to 00:00, midnight happens twice, and Calendar resolves the ambiguous time to the later one. An instant in the first pass of that hour would then count as today, although the present code places it on the next day. Comparing fields asks which day each instant falls on, so it has no such gap.

Suppose the current time is 05-Mar-2024 14:00 and the argument is 20:00 on the same day. Today both instants format to "05-Mar-2024", parse to the same midnight, and after gives false. With the field comparison both years are 2024 and both days of year are 65, so the result is again false. If the argument is 00:30 on 06-Mar-2024, the text route compares two different midnights and gives true, and the field route compares 66 with 65 and also gives true.

The year has to be compared before the day. On 31-Dec-2024 the day of year is 366, while 01-Jan-2025 has day 1, so a comparison of days alone would wrongly give false. A null argument still returns false, now before any calendar is built. The try block and its LogUtils call can go, because they guard the parsing of text that the method has just produced itself, and no parsing remains. The comment above the method describes the text round trip, so it has to be rewritten as well.

In the formatting helpers, passing the Long directly to format is enough, as formatMillis already does, because DateFormat accepts a Number as epoch milliseconds. The zero check in formatMillisWithPattern stays ahead of the formatting, so 0 still gives "- -", while formatMillisAsDateTime still prints the epoch instant for 0. Signatures and return types do not change, so callers such as TaxCalenderViewModel, which splits the formatMillis text on "-", get the same string. With both zone assignments gone, the TimeZone import has no remaining use and should go too.

Tests should pin isAfterToday for null, for an instant later today, for the first instant of tomorrow, and for an instant a year ahead whose day of year is smaller than today's. They should also fix the default time zone and check the exact output of the three formatting helpers for one known instant, plus the two different results for 0 described above. Running the day comparison in a zone whose clock change repeats midnight would protect the reason for comparing fields.

@@ -18,7 +18,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -222,19 +221,15 @@
      * default time zone instead of "- -".
      */
     fun formatMillis(time: Long): String? {
-        val cal = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(time)
-        return String.format(cal)
+        return SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(time)
     }
 
     fun formatMillisWithPattern(time: Long, inputDateForm: String): String {
         // Zero stands for an absent time; parseMillis returns 0 on failure, so a failed parse
         // later shows as "- -".
         if (time == 0L) return "- -"
-        val pDateFormat = SimpleDateFormat(inputDateForm, Locale.ENGLISH)
-        pDateFormat.timeZone = TimeZone.getDefault()
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
-        return pDateFormat.format(cal.time)
+        // A new SimpleDateFormat already uses the default time zone.
+        return SimpleDateFormat(inputDateForm, Locale.ENGLISH).format(time)
     }
 
     fun formatMillisAsDate(time: Long): String? {
@@ -248,11 +243,7 @@
      */
     fun formatMillisAsDateTime(time: Long): String {
         // No zero check here, so 0 prints the epoch instant rather than "- -".
-        val pDateFormat = SimpleDateFormat("dd-MMM-yyyy | hh:mm:ss a", Locale.ENGLISH)
-        pDateFormat.timeZone = TimeZone.getDefault()
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
-        return pDateFormat.format(cal.time)
+        return SimpleDateFormat("dd-MMM-yyyy | hh:mm:ss a", Locale.ENGLISH).format(time)
     }
 
     /**
@@ -402,23 +393,19 @@
     }
 
     /**
-     * Formatting both instants to dd-MMM-yyyy and parsing them back drops the time of day, so only
-     * calendar days are compared: a later hour today gives false, any time tomorrow gives true,
-     * and null gives false.
+     * Only calendar days in the default time zone are compared, by year and day of year: a later
+     * hour today gives false, any time tomorrow gives true, and null gives false.
      */
     fun isAfterToday(millis: Long?): Boolean {
-        return try {
-            millis?.let {
-                val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                val date1 = sdf.format(millis)
-                val date2 = sdf.format(Calendar.getInstance().time)
-                val dt1 = sdf.parse(date1)
-                val dt2 = sdf.parse(date2)
-                dt1?.after(dt2) ?: false
-            } ?: false
-        } catch (e: Exception) {
-            LogUtils.log(LogType.DEBUG, 4)
-            false
-        }
+        if (millis == null) return false
+        // Runs while list rows are bound, so it reads calendar fields instead of building text.
+        // Locale.ENGLISH gives Gregorian years whatever the device language.
+        val cal = Calendar.getInstance(Locale.ENGLISH)
+        val currentYear = cal.get(Calendar.YEAR)
+        val currentDay = cal.get(Calendar.DAY_OF_YEAR)
+        cal.timeInMillis = millis
+        val year = cal.get(Calendar.YEAR)
+        return year > currentYear ||
+            (year == currentYear && cal.get(Calendar.DAY_OF_YEAR) > currentDay)
     }
 }
